Every click on a related cover is recorded with the analytics content type UNKNOWN, whatever the item is. The breadcrumb for the detail load therefore says which item was clicked and where it sat in the row, but never what kind of content it was, and a screen that does know the kind has no means of telling the adapter. Let the hosting screen supply the content type for each related item, for all three cover layouts. Items it cannot classify, and screens that supply nothing, must keep reporting UNKNOWN as they do today.

The click listener in this adapter receives an `itemType` and passes it to `createBreadcrumb`, together with the track id and the position, before `ContentLoader.loadItemDetail` opens the item. So the path for a content type exists from the click to the load. What is missing is a real value at the start of that path, because all three cover holders pass the literal `AnalyticsContentType.UNKNOWN`.

The landscape and L7D holders pass that constant to `layout.bindRelated` next to `clickListener` and `position`. The portrait holder calls `clickListener?.onBffRelatedClick` itself, with the same constant. The constructor takes only `coverWidth` and `breadcrumb`, so a host cannot influence any of the three. The `itemType` parameter of the listener is effectively dead: it can vary in principle, but these bindings never vary it.

I considered deriving the type inside the adapter. The listener already computes `related.pid.itemTypeFromPid()` for the load, so a mapping from that item type to an analytics type looks tempting. However, that result is a different type from `AnalyticsContentType`, and a mapping would fix an analytics policy inside a view adapter. It would also change what every existing screen reports without anyone asking for it. The host knows what its row contains and how its analytics should name it, so the decision belongs there.

A single content type for the whole adapter would be simpler, but it is too coarse. Related content can mix kinds, and this adapter already expects catchup items beside others, since it has a separate L7D holder with a distributor. A function from `BFFRelated` to a content type covers both situations: a host with a uniform row returns a constant, and a host with a mixed row inspects the item. I make it the last constructor parameter, `analyticsTypeOf`, with a default that returns null.

The result is nullable on purpose. A host will often classify some items and not others, for example through a map lookup, and it should not have to repeat the fallback. A private helper, `contentTypeFor`, calls the function and turns null into `AnalyticsContentType.UNKNOWN`. With that, the fallback is written once, and the three holders cannot drift apart on what an unclassified item means.

Take an item with track id "t1" at position 2. At present, clicking its portrait cover calls the listener with `UNKNOWN`, so the breadcrumb is built by `createBreadcrumb("t1", 2, AnalyticsContentType.UNKNOWN)`, and no argument to the adapter can change that. With the new parameter, if the host returns some type T for that item, the same click leads to `createBreadcrumb("t1", 2, T)`. If the host returns null, or passes no function at all, the third argument is `UNKNOWN` again, exactly as now.

Timing needs one decision. The landscape and L7D layouts take the content type as a plain value during binding, so there the function has to run at bind time. The portrait holder could call it inside its click lambda instead, but then one cover kind would answer with the state at the click and the others with the state at the bind. I resolve it at bind time in all three. The consequence is that the function runs on every bind, including rebinds of recycled holders, so it should be cheap. A host whose classification changes later has to rebind the items. The parameter's documentation states both points.

A portrait item without an image needs no special treatment. Its holder skips `bindRelatedCover` but still sets the click listener, so the content type has to be resolved outside the image check. Otherwise a cover without artwork would lose its type although it can still be clicked. An exception thrown by the host's function is not caught and surfaces during binding, which seems right for a mistake in the host's own code.

Compatibility is the main constraint. `DetailFragment` constructs the adapter, and because the new parameter comes last and has a default, its call keeps compiling and keeps reporting `UNKNOWN`. `VodDetailTest` casts a created holder to `PortraitCoverViewHolder` and probably binds it directly. For that reason I call the helper inside each `bind` instead of adding a parameter to it. I assume the two layouts hand the value back to the listener unchanged when they are clicked. They already accept it next to the listener, so this is probable, but it still has to be checked in the layout classes.

A test should bind one item of each cover kind with a function that returns a distinct type, click it, and check that this type reaches the breadcrumb. A second case should return null and a third should omit the function, both expecting `UNKNOWN`. A portrait item with a null image deserves its own case, since that is the branch where the type could most easily get lost. Finally, binding one holder to two items in turn should show that the second item's type replaces the first.

@@ -27,7 +27,22 @@
 import distributor.DistributorRepository
 import org.koin.core.inject
 
-class RelatedCoverAdapter(coverWidth : Int, breadcrumb: Breadcrumb) : BaseCoverAdapter<BFFRelated>(coverWidth, breadcrumb)
+/**
+ * Shows related items as covers and opens the detail of the one that is clicked.
+ *
+ * @param coverWidth width of a cover, passed on to [BaseCoverAdapter].
+ * @param breadcrumb breadcrumb of the hosting screen, passed on to [BaseCoverAdapter].
+ * @param analyticsTypeOf gives the analytics content type of a related item. The type becomes part
+ * of the breadcrumb when the item is clicked. Null means that the host cannot classify the item,
+ * which is then reported as [AnalyticsContentType.UNKNOWN]; by default this holds for every item.
+ * The function runs each time a cover is bound, so it should be cheap, and a changed answer only
+ * takes effect once the item is bound again.
+ */
+class RelatedCoverAdapter(
+        coverWidth : Int,
+        breadcrumb: Breadcrumb,
+        private val analyticsTypeOf: (BFFRelated) -> AnalyticsContentType? = { null }
+) : BaseCoverAdapter<BFFRelated>(coverWidth, breadcrumb)
 {
     /**
      * Injected lazily through Koin; only catchup bindings use it, to look up the item's
@@ -46,6 +61,15 @@
         trackPage(related.uxReference.orEmpty())
         ContentLoader.loadItemDetail(createBreadcrumb(related.trackId.orEmpty(), position, itemType), related.id, related.title,
                 related.pid.itemTypeFromPid(), related.commercializationType, related.distributor, related.externalCatchupUrl)
+    }
+
+    /**
+     * Content type to report for a click on the given item. All holders ask here, so that an item
+     * the host does not classify is reported the same way for every cover layout.
+     */
+    private fun contentTypeFor(related : BFFRelated) : AnalyticsContentType
+    {
+        return analyticsTypeOf(related) ?: AnalyticsContentType.UNKNOWN
     }
 
 
@@ -120,7 +144,9 @@
         {
             // Reset first, because holders are recycled across items.
             layout.reset()
-            layout.bindRelated(related, coverWidth, false, clickListener, position, AnalyticsContentType.UNKNOWN)
+            // The layout takes the content type as a value, so it is resolved while binding.
+            val contentType = contentTypeFor(related)
+            layout.bindRelated(related, coverWidth, false, clickListener, position, contentType)
         }
     }
 
@@ -137,7 +163,11 @@
                 // The cover is sized to 68% of coverHeight; for example, 300 becomes 204.
                 layout.bindRelatedCover(related, (coverHeight*0.68).toInt(), false)
             }
-            layout.setOnClickListener { clickListener?.onBffRelatedClick(related, position, AnalyticsContentType.UNKNOWN) }
+            // Resolved outside the image check, because a cover without an image is clickable too,
+            // and outside the click lambda, so that the type is fixed at bind time as in the other
+            // holders.
+            val contentType = contentTypeFor(related)
+            layout.setOnClickListener { clickListener?.onBffRelatedClick(related, position, contentType) }
 
         }
     }
@@ -151,8 +181,10 @@
             // Passes the shared listener, so clicks go through the adapter's page tracking and
             // detail loading.
             layout.reset()
+            // The layout takes the content type as a value, so it is resolved while binding.
+            val contentType = contentTypeFor(result)
             layout.bindRelated(result, distributor
-                    , coverWidth, false, clickListener, position, AnalyticsContentType.UNKNOWN)
+                    , coverWidth, false, clickListener, position, contentType)
         }
     }
 
